Once the four-digit code is accepted, the sign-up request runs with nothing on screen to show it, and the confirm button can still be tapped. If that request cannot reach the server or gets an error status, the user is sent off with no explanation. If the reply cannot be read, nothing happens at all. Show the loading state until sign-up ends, ignore the confirm button meanwhile, and on any of these three failures tell the user and let them either try sign-up again without re-entering the code or leave. Both email and SNS sign-up need this; success and server refusals stay as they are.

The last step of sign-up is really two requests in a row. The first checks the code, and PhoneAuthCheckCallback hides the overlay and then calls startJoin when the server accepts it. The second registers the member, through requestSnsJoin or requestJoin depending on key_sns. All the care for the user sits around the first request; the second has no visible state of its own, and its failures are written for the log, not for the person holding the phone.

The cause is visible in the comment at the top of requestJoin: the overlay is already gone when the join starts, and neither handler touches it. So for as long as the server takes to register the member, the screen looks idle. The click listener checks nothing before it hides the keyboard and goes on, so another tap during that time can start another code check, and a second accepted check calls startJoin again while the first join is still waiting.

Failures are the other half. In both requests, onFailure logs the message and calls finishLogin, and so does the branch for a status outside the 2xx range. The JSONException branch only prints the stack trace. The user therefore gets either a jump away without a word or a screen that does nothing, and in neither case learns that the code was fine and only the registration went wrong.

A retry is the useful answer here, because the work already done is worth keeping. The phone check has passed and the account fields are still in the activity, so calling startJoin again is enough. Sending the user back to the confirm button would repeat the code check, and a server may well refuse a code that it has already accepted once. I can't settle that from this screen, but skipping the second check avoids the question entirely.

I considered calling showErrorDialog for these failures, since it already exists. It offers a single button that closes the dialog, and its title belongs to phone verification, so it would tell the user that the wrong step had failed and give no way forward. A separate dialog with the network title and two choices fits better. I also rule out automatic retries: a registration request should not be repeated behind the user's back when its first outcome is unknown.

The retry dialog offers "다시 시도", which calls startJoin, and "닫기", which calls finishLogin. That keeps today's exit for network failures and error statuses, only now the user chooses it. finishLogin is defined elsewhere, probably in the base class, and I don't alter how it is called beyond moving it behind the button. The dialog is not cancelable by the back key, like the refusal dialog, so one of the two choices is always made.

For the busy state I want a flag, joinInProgress, as well as the overlay. Testing whether progressLayout is visible would be shorter, but the same overlay serves the code check, and the button would then depend on that callback hiding it in every branch, which still has to be checked. Disabling nextButton is weaker still, because the text watcher probably enables it again as soon as the code is edited. A flag that belongs to the join alone has neither weakness.

startJoin raises the overlay first and only then looks at the flag. The order matters: the callback has just hidden the overlay when it calls startJoin, so if two checks were under way and the second is accepted during the join, the overlay must come back even though no second request goes out. Checking the flag first would leave a running join without its loading state, which is the very thing I am trying to remove.

With a flag and an overlay to reset, every outcome has to pass through one place, or the button could stay dead. Today both requests carry their own copy of the step to JoinComplete and of the refusal dialog. I move these into completeJoin and showJoinRejectedDialog, and each of them, like showJoinRetryDialog, begins with endJoin. Success needs this too: the activity is not finished when JoinComplete opens, so a user who comes back must not find the overlay still up.

What differs between the two paths stays with each path. requestJoin stores email, password and the login flag, while requestSnsJoin stores only the login flag, and both do so before calling completeJoin. I don't fold the two callbacks into one, since that would need a switch for the storage and would touch far more than this problem asks for. The refusal dialog keeps its title, the server's description, its single button and its non-cancelable setting.

Take a join that is answered with status 503. Under the present lines the log gets "join 연결 실패 : 503" and finishLogin runs at once, with no overlay before it and no message after it. Under the new lines the overlay is up while the request waits, the same text is logged, the overlay goes down and the retry dialog appears. Choosing "다시 시도" raises the overlay and sends the join again with the same fields; choosing "닫기" runs finishLogin.

Now take a reply whose body makes org.json throw a JSONException. At present the trace is printed and the screen sits there with no message. With the change the trace is still printed, and the retry dialog follows. As with a lost connection, the server may already have saved the member. In that case the second attempt is probably refused, and the server's own description then explains it in the refusal dialog, which is more than the user learns now.

The screen may be gone by the time a failure arrives, through the back button or because the activity was recreated. finishLogin runs in that case today, whereas showing a dialog on a dead activity can throw. So showJoinRetryDialog checks isFinishing and isDestroyed and falls back to finishLogin there, which keeps the present outcome for that situation. The three new texts are plain Korean literals, because no string resource I know of fits them; moving them into resources would be a separate job.

Tests should pin, for both sign-up paths, that the overlay is visible between startJoin and the reply and gone after success, refusal, network failure, an error status and an unreadable body. A tap while the join is pending must send no code check, and a second startJoin in that time must send no second join but leave the overlay up. Retrying must send the join and not the code check, and closing must call finishLogin exactly once. A refusal must still show the server's description, and a tap after it must work again.

@@ -63,22 +63,26 @@
      * Kept as a field so that startJoin can read key_sns once the code check succeeds.
      */
     private Bundle intentBundle;
+    /**
+     * True from startJoin until the join request ends; taps on the button are ignored meanwhile.
+     */
+    private boolean joinInProgress;
 
     /**
      * 회원가입 요청
      */
     private void requestJoin() {
         // Sends the bundle's email, password and phone, with 8 and the locale flag passed as
-        // given. PhoneAuthCheckCallback already hid the progress overlay before calling startJoin,
-        // so neither handler here touches it.
+        // given. startJoin has raised the progress overlay, and every outcome below takes it down
+        // through endJoin.
         ApiServiceFactory.createNetworkService().memberJoin(DeviceUtils.INSTANCE.getDeviceId(), email, password, 8, LocaleUtils.INSTANCE.getChineseFlag(), phoneNumber).enqueue(
                 new retrofit2.Callback<Object>() {
                     @Override
                     public void onFailure(retrofit2.Call<Object> call, Throwable t) {
-                        // Network failures are only logged before finishLogin runs; the user sees
-                        // no dialog.
+                        // The server may or may not have saved the member, so the user chooses
+                        // between another attempt and leaving.
                         Logger.debug("join 서버 연결 실패 : " + t.getMessage());
-                        finishLogin();
+                        showJoinRetryDialog();
                     }
 
                     @Override
@@ -104,29 +108,21 @@
                                     LoginPrefs.INSTANCE.putString(LoginPrefs.INSTANCE.getEmail(), email);
                                     LoginPrefs.INSTANCE.putString(LoginPrefs.INSTANCE.getPw(), password);
                                     LoginPrefs.INSTANCE.putBoolean(LoginPrefs.INSTANCE.getIsLogin(), true);
-                                    // JoinComplete is started with no extras, and this activity is
-                                    // not finished here.
-                                    final Intent intent = new Intent(PhoneAuthCheckActivity.this, JoinComplete.class);
-                                    ActivityNavigator.startSlideLeft(PhoneAuthCheckActivity.this, intent);
+                                    completeJoin();
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(PhoneAuthCheckActivity.this);
-                                    builder.setTitle(getString(R.string.dialog_network_title));
-                                    builder.setMessage(description);
-                                    builder.setCancelable(false);
-                                    builder.setPositiveButton(getString(R.string.dialog_network_positive_button), (dialog, id) -> dialog.cancel());
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
+                                    showJoinRejectedDialog(description);
                                 }
                             } catch (JSONException e) {
-                                // A malformed body is only printed; no dialog appears and the user
-                                // stays on this screen.
+                                // A malformed body does not tell whether the member was saved, so
+                                // it is handled like a network failure.
                                 e.printStackTrace();
+                                showJoinRetryDialog();
                             }
                         } else {
                             // Non-2xx status codes are handled like a network failure: the code is
-                            // logged and finishLogin is called.
+                            // logged and another attempt is offered.
                             Logger.debug("join 연결 실패 : " + response.code());
-                            finishLogin();
+                            showJoinRetryDialog();
                         }
                     }
                 }
@@ -147,7 +143,7 @@
                     @Override
                     public void onFailure(retrofit2.Call<Object> call, Throwable t) {
                         Logger.debug("join 서버 연결 실패 : " + t.getMessage());
-                        finishLogin();
+                        showJoinRetryDialog();
                     }
 
                     @Override
@@ -165,23 +161,17 @@
                                     // Unlike requestJoin, only the isLogin flag is saved here;
                                     // email and password are not written to LoginPrefs.
                                     LoginPrefs.INSTANCE.putBoolean(LoginPrefs.INSTANCE.getIsLogin(), true);
-                                    final Intent intent = new Intent(PhoneAuthCheckActivity.this, JoinComplete.class);
-                                    ActivityNavigator.startSlideLeft(PhoneAuthCheckActivity.this, intent);
+                                    completeJoin();
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(PhoneAuthCheckActivity.this);
-                                    builder.setTitle(getString(R.string.dialog_network_title));
-                                    builder.setMessage(description);
-                                    builder.setCancelable(false);
-                                    builder.setPositiveButton(getString(R.string.dialog_network_positive_button), (dialog, id) -> dialog.cancel());
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.show();
+                                    showJoinRejectedDialog(description);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showJoinRetryDialog();
                             }
                         } else {
                             Logger.debug("join 연결 실패 : " + response.code());
-                            finishLogin();
+                            showJoinRetryDialog();
                         }
                     }
                 }
@@ -200,11 +190,71 @@
      * SNS 가입 여부에 따라 회원가입 요청
      */
     final void startJoin() {
+        // A second accepted code check may arrive while a join is running: it raises the overlay
+        // that its callback has just hidden, but sends no second join.
+        showProgress();
+        if (joinInProgress) return;
+        joinInProgress = true;
         // key_sns defaults to false, so a bundle without that key takes the email and password
         // path.
         if (intentBundle.getBoolean("key_sns", false))
             requestSnsJoin();
         else requestJoin();
+    }
+
+    /**
+     * 회원가입 요청 종료
+     */
+    private void endJoin() {
+        joinInProgress = false;
+        hideProgress();
+    }
+
+    /**
+     * 회원가입 완료 화면으로 이동
+     */
+    private void completeJoin() {
+        endJoin();
+        // JoinComplete is started with no extras, and this activity is not finished here.
+        final Intent intent = new Intent(this, JoinComplete.class);
+        ActivityNavigator.startSlideLeft(this, intent);
+    }
+
+    /**
+     * 회원가입 거절 메시지 표시
+     *
+     * @param description 서버에서 받은 설명
+     */
+    private void showJoinRejectedDialog(final String description) {
+        endJoin();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_network_title));
+        builder.setMessage(description);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.dialog_network_positive_button), (dialog, id) -> dialog.cancel());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * 회원가입 실패 시 재시도 여부 확인
+     */
+    private void showJoinRetryDialog() {
+        endJoin();
+        // A dialog cannot be shown once the screen is gone, so only the exit remains.
+        if (isFinishing() || isDestroyed()) {
+            finishLogin();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dialog_network_title));
+        builder.setMessage("회원가입을 완료하지 못했습니다. 다시 시도하시겠습니까?");
+        builder.setCancelable(false);
+        // The code is already accepted, so a retry repeats only the join request.
+        builder.setPositiveButton("다시 시도", (dialog, id) -> startJoin());
+        builder.setNegativeButton("닫기", (dialog, id) -> finishLogin());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -244,6 +294,8 @@
     private void checkSession() {
         // Placed after initViews in onCreate because nextButton is assigned there.
         nextButton.setOnClickListener(v -> {
+            // The code is already accepted while a join is running.
+            if (joinInProgress) return;
             logoutOnStop();
             // Read when the button is tapped; the watcher enables the button only while exactly
             // four characters are present.
